Calling parseJson again on a MessageList that already holds a response can leave it describing two responses at once. The count is always overwritten, but the service host and messages survive when the new object omits them. If a message in the array is malformed, the list is left half filled.

After a successful parse, the object should reflect only the latest response, with null for a missing host or missing messages. If parsing fails, the exception should still reach the caller and the earlier contents should stay untouched. A null object should still change nothing.

MessageList is meant to hold what one service response says, but parseJson writes to the fields while it is still reading. The three values follow different rules too. The host is assigned only when its key is present and not null, the count is assigned every time with 0 as the default, and the messages are replaced only when their key is present and not null. On a new instance those rules agree, because everything starts out null. On an instance that has already been parsed into, they do not.

Take a first object with serviceHost "a", numOfMessages 2 and two messages, followed by a second object containing only numOfMessages 0. Today the second call leaves the host at "a", sets the count to 0 and keeps both old messages. The check that tests getMessages() for non-null and a size above 0 then answers true while the count says 0. With the new behaviour the same second call gives a null host, a count of 0 and null messages, so that check answers false and the three values agree.

The failure path has the same cause. Suppose the second object has numOfMessages 3 and an array holding a valid message, the number 7 and another valid message. The present loop has already installed a fresh list in the field and added the first entry when getJSONObject(1) throws. The caller gets a JSONException, but the object is left with host "a", a count of 3 and one message, which matches neither response. I want the same exception, with the object still showing "a", 2 and the two original messages.

Both problems go away if reading and storing become separate steps. I read the host, the count and the messages into locals first, and assign the three fields only once all of that has succeeded. Plain assignments follow the last call that can throw, so a JSONException can no longer land between two field writes. Absent host and messages keys produce null locals, which then overwrite whatever was stored before.

The smaller alternative is to reset the fields to null at the top of parseJson and leave the rest alone. That cures the mixing of two responses, but it makes failure worse: a bad second response would wipe out a good first one and still leave a partial list behind. Catching the exception to restore saved values would work, but it needs the same number of locals plus a rethrow. Skipping malformed entries is a different policy altogether, and it would hide errors that callers are told about now, so I leave that out.

Building the list moves into a private static helper that returns null when the messages key is absent or null. Being static, it cannot touch the instance fields, which protects the rule that nothing is stored early. The host is short enough to stay inline as a conditional. I keep the reading order of host, count, messages, so an object with more than one fault still fails on the same one first.

I deliberately keep null for absent messages and do not switch to an empty list. DownloadQueueAgent creates a new MessageList, parses into it and then reads the count and the messages, and the Kotlin GcDownloadAgent also works from a new instance. Neither depends on values carried over from an earlier parse, so for successful parses they get what they get today. An empty array still gives an empty list, distinct from null. The count still defaults to 0 and is still not compared with the array size; that is a separate question, and I have no basis here for deciding which number should win.

One consequence deserves a comment. If the very first parse fails inside the messages array, the count today is already set and getNumOfMessages returns it. Afterwards numOfMessages is still null at that point, so unboxing it throws NullPointerException, just as it does before any parse. That follows from a failed parse storing nothing, but the existing comment only asks for a non-null object, so it has to say that the parse must also have completed. The class description needs the same correction, and the getters for the host and the messages should say when they return null.

Tests should parse a full object and then one without a host or messages on the same instance, and expect null, the new count and null. A second case should follow a full object with one whose array has a bad entry in the middle, expect the JSONException, and check that all three earlier values remain. A third should confirm that passing null after a good parse changes nothing, and a fourth that an empty array still yields a non-null list of size 0.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the result of parseJson. All fields stay null until parseJson is given a non-null object.
+ * Holds the result of the last successful parseJson. All fields stay null until parseJson has
+ * completed once with a non-null object, and they always describe one and the same object.
  */
 public final class MessageList {
 
@@ -23,7 +24,7 @@
     /**
      * Gets the list of messages for the device
      *
-     * @return List of messages for the device
+     * @return List of messages for the device, or null if the last parsed object had none
      */
     public List<DeviceMessage> getMessages() {
         return messages;
@@ -35,15 +36,16 @@
      * @return The number of messages
      */
     public int getNumOfMessages() {
-        // Call only after parseJson with a non-null object. Before that, numOfMessages is null,
-        // and unboxing it to int throws NullPointerException.
+        // Call only after parseJson has completed with a non-null object. Before that, or when the
+        // only attempts so far have failed, numOfMessages is null, and unboxing it to int throws
+        // NullPointerException.
         return numOfMessages;
     }
 
     /**
      * Gets the service host for the request
      *
-     * @return The service host for the request
+     * @return The service host for the request, or null if the last parsed object had none
      */
     public String getServiceHost() {
         return serviceHost;
@@ -59,27 +61,42 @@
         return (getMessages() != null) && (getMessages().size() > 0);
     }
 
+    /**
+     * Replaces the current contents with those of the given object
+     *
+     * @param jsonObject The object to read, a null object leaves the contents as they were
+     * @throws JSONException If the object is malformed, the contents are then left as they were
+     */
     public void parseJson(JSONObject jsonObject) throws JSONException {
         // A null object leaves every field as it was.
         if (jsonObject != null) {
-            if (!jsonObject.isNull(SERVICE_HOST_KEY)) {
-                // When the key is missing or null, any earlier serviceHost is kept.
-                serviceHost = jsonObject.getString(SERVICE_HOST_KEY);
-            }
+            // Read everything before storing anything, so that a failure cannot leave the fields
+            // with values from two different objects.
+            String parsedServiceHost = jsonObject.isNull(SERVICE_HOST_KEY)
+                    ? null : jsonObject.getString(SERVICE_HOST_KEY);
             // Defaults to 0 when the key is missing. This count is not checked against the size of
             // the parsed array.
-            numOfMessages = jsonObject.optInt(NUM_OF_MESSAGES_KEY, 0);
-            if (!jsonObject.isNull(MESSAGES_KEY)) {
-                // A fresh list replaces any earlier one, but only when the key is present.
-                // Otherwise the previous list is kept.
-                messages = new ArrayList<>();
-                JSONArray deviceMessages = jsonObject.getJSONArray(MESSAGES_KEY);
-                for (int index = 0; index < deviceMessages.length(); index++) {
-                    DeviceMessage message = new DeviceMessage();
-                    message.parseJson(deviceMessages.getJSONObject(index));
-                    messages.add(message);
-                }
-            }
+            int parsedNumOfMessages = jsonObject.optInt(NUM_OF_MESSAGES_KEY, 0);
+            List<DeviceMessage> parsedMessages = parseMessages(jsonObject);
+
+            serviceHost = parsedServiceHost;
+            numOfMessages = parsedNumOfMessages;
+            messages = parsedMessages;
         }
     }
+
+    private static List<DeviceMessage> parseMessages(JSONObject jsonObject) throws JSONException {
+        // Null, unlike an empty list, tells that the key was missing or null.
+        if (jsonObject.isNull(MESSAGES_KEY)) {
+            return null;
+        }
+        List<DeviceMessage> parsedMessages = new ArrayList<>();
+        JSONArray deviceMessages = jsonObject.getJSONArray(MESSAGES_KEY);
+        for (int index = 0; index < deviceMessages.length(); index++) {
+            DeviceMessage message = new DeviceMessage();
+            message.parseJson(deviceMessages.getJSONObject(index));
+            parsedMessages.add(message);
+        }
+        return parsedMessages;
+    }
 }
